The settings tests only prove something if each tap really reaches its preference's row. Today the tap helper silently clicks nothing when the key is mistyped or its row is missing. A later check that some value "stayed the default" would then pass without testing anything. There is also no check that picking a colour for one row touches only that row's key and leaves the other row and the background alone. Make a missed tap fail the test with a message naming the key, and cover that a colour pick stays confined to its own row.

The tap helper looks up the preference by key with findPreference, walks the fragment's list adapter, and calls performItemClick on every row whose item is that preference object. Its javadoc admits the gap: if no row holds the preference, nothing is clicked, and the helper still returns the preference, or null when the key is unknown. Callers cannot tell whether the click happened. The existing colour and size tests would probably fail later with a confusing null dialog or a wrong stored value. A test that checks something was left alone would pass for the wrong reason.

That matters for the case I want to add. Picking a colour for key_row_2_color should store the colour under that key only. key_row_1_color should keep palette entry 0 and bg_color should keep palette entry 1, the defaults the first colour test already asserts. The two "left alone" assertions pass just as well when the tap missed, so they are only meaningful once the helper guarantees the row was clicked. The fail-fast change in tap and the new isolation test serve one purpose: colour picks that are really exercised and really confined.

In tap I first check that findPreference returned something, using assertNotNull with the key in the message. This needs a new static import next to assertFalse. Then I count the clicks in the loop and assert the count is exactly 1, with a message naming the key. I considered only checking for null. But a preference can exist on the fragment and still lack a row in the list, and the count check covers that. Requiring exactly one click also catches the odd case of the same object appearing in two rows, which would click it twice and open two dialogs. The javadoc sentence about nothing being clicked becomes false, so I rewrite it to say the test fails unless exactly one row holds the preference.

For example, tap("key_row_2_colour") with the misspelling today returns null, and the next line's getLatestAlertDialog returns whatever dialog is latest, maybe none. With the new lines the test stops at assertNotNull with "no preference with key key_row_2_colour". For tap("fb_page") nothing changes: the row is found once, clicked once, and the count is 1.

Two tests now perform the same three steps: tap a colour key, take the latest alert dialog, click a palette button. I pull these into a small helper, pickColour(key, button), that returns the tapped preference. The first colour test still needs the dialog to assert it closed, so it fetches it with ShadowAlertDialog.getLatestAlertDialog right after the helper returns. That is the same call the test makes today, so its checks on the stored value, the icon's PorterDuffColorFilter and the closed dialog stay untouched. The helper takes the button id rather than a palette index. The only id I know exists is R.id.bg_12, and building an id from a number through resource lookup would only move a wrong guess from compile time to run time.

The new test calls pickColour("key_row_2_color", R.id.bg_12). It then asserts that key_row_2_color holds Utility.getColor(activity, 12), key_row_1_color still holds Utility.getColor(activity, 0), and bg_color still holds Utility.getColor(activity, 1). The defaults passed to getInt are chosen as in the first test, 1 for row 1 and 0 for the others, so a missing key shows up as a mismatch rather than matching by accident. Each test gets a fresh activity from the field initialiser. Robolectric probably resets shared preferences between tests, as the first test's default assertions already rely on, so the values the first test writes do not leak in.

One limit remains. If palette entry 12 happened to equal entry 0 or entry 1, the isolation checks could not tell the difference. The first test already treats entry 12 as a distinct colour, so I accept that. Nothing outside this class calls tap or the new helper, and no check is loosened. Every existing assertion keeps its values. The only behavioural difference is that a tap which reaches no row, or more than one row, now fails where it used to pass silently.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,22 +45,27 @@
 
     /**
      * Clicks the list row holding the preference with this key, as a finger would, and returns
-     * that preference; if no row holds it, nothing is clicked.
+     * that preference; fails the test unless exactly one row holds it, so a mistyped or missing
+     * key cannot pass by clicking nothing.
      */
     private Preference tap(String key) {
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
                 .findFragmentById(android.R.id.content);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The rows' items are the Preference objects themselves, so they are matched by
             // identity.
             if (adapter.getItem(i) == preference) {
                 list.performItemClick(null, i, adapter.getItemId(i));
+                clicked++;
             }
         }
+        assertEquals("rows holding " + key, 1, clicked);
         // Runs what the click posted, so a dialog or a started activity exists when the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,22 +78,42 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /**
+     * Taps the colour preference with this key, clicks the button with this id in the dialog it
+     * opens, and returns that preference; the dialog stays the latest alert dialog.
+     */
+    private Preference pickColour(String key, int button) {
+        Preference preference = tap(key);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        return preference;
+    }
+
     @Test
     public void pickingAColourStoresItRetintsTheIconAndClosesTheDialog() {
         // Before any tap, the background defaults to palette entry 1 and the first row to entry 0.
         assertEquals(Utility.getColor(activity, 1), Settings.sharedPref.getInt("bg_color", 0));
         assertEquals(Utility.getColor(activity, 0), Settings.sharedPref.getInt("key_row_1_color", 1));
 
-        Preference preference = tap("key_row_2_color");
+        // The dialog's button bg_12 stands for palette entry 12.
+        Preference preference = pickColour("key_row_2_color", R.id.bg_12);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's button bg_12 stands for palette entry 12.
-        dialog.findViewById(R.id.bg_12).performClick();
 
         int color = Utility.getColor(activity, 12);
         assertEquals(color, Settings.sharedPref.getInt("key_row_2_color", 0));
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
                 preference.getIcon().getColorFilter());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickingAColourForOneRowLeavesTheOtherColoursAlone() {
+        pickColour("key_row_2_color", R.id.bg_12);
+
+        assertEquals(Utility.getColor(activity, 12), Settings.sharedPref.getInt("key_row_2_color", 0));
+        // Only because tap fails when it clicks nothing do these defaults show the pick stayed in
+        // its own row.
+        assertEquals(Utility.getColor(activity, 0), Settings.sharedPref.getInt("key_row_1_color", 1));
+        assertEquals(Utility.getColor(activity, 1), Settings.sharedPref.getInt("bg_color", 0));
     }
 
     @Test
